The saved-item lists decide some behaviour by comparing the list type string by identity (`==`) instead of by value. Row counts and the choice of data source already use value comparison. So a list type that arrives as a runtime string, for example from fragment arguments or a built name, still shows the right rows, but it loses behaviour:

- History lists lose their date header and right swipe.
- Favourites lists keep rows the user has just unfavourited.
- Unavailable favourite rooms are not masked.

Every behaviour tied to the list type should depend only on its text, not on where the string came from.

The adapter reads its `listType` string in two different ways. `getItemCount` and the top of `bind` use `listType.equals(...)` to decide whether rows come from `assetItems` or `mansions`. Several later decisions compare with `==` against literals:

- the un-favourite removal in the asset branch (`listType == "FAV_HOUSE" || listType == "FAV_BUILDING_LAND"`);
- the same removal in the mansion branch (`listType == "FAV_ROOM"`);
- the sold-mask check (`listType == "FAV_ROOM"`);
- the header block at the end of `bind` (`"HISTORY_ROOM"`, `"HISTORY_HOUSE"`, `"HISTORY_BUILDING_LAND"`).

In Java, `==` on strings compares references. It succeeds only when the caller hands over the very same interned instance as the literal here.

That holds today for callers that pass a literal directly, such as `"FAV_HOUSE"` or `"FAV_ROOM"`. One caller passes a variable, `typeInfo`, for the history asset lists. Whether that string is interned depends on how it is produced. If it is built by concatenation, read back from a `Bundle` after the fragment is recreated, or taken from resources or preferences, it is a distinct object. Then every `==` check against it is false.

The two comparison styles then disagree. `getItemCount` and the branch choice in `bind` still pick the asset source, so the rows appear. Every identity check falls through to its negative case.

Take a history list whose type is a runtime string equal to "HISTORY_HOUSE":

- `isAsset` reasoning in `bind` takes the asset branch and fills the row.
- The header block tests `listType == "HISTORY_ROOM"` (false) and then `listType == "HISTORY_HOUSE" || listType == "HISTORY_BUILDING_LAND"` (false).
- It lands in the final `else`, which sets `headerContainer` to `GONE` and calls `setRightSwipeEnabled(false)`.

The user sees no saved date and cannot swipe the row. Probably the delete button sits behind that swipe, so history entries become impossible to remove. With value comparison, the second condition matches: the header is shown with `asset.getSavedDate()` and right swipe is enabled.

A second case is a favourites room list whose type arrives as a runtime string equal to "FAV_ROOM", holding a mansion whose `getAvailable()` is false. Today `listType == "FAV_ROOM" && !mansion.getAvailable()` is false. The `else` runs: `soldMask` is `GONE`, and `housePrice` and `thirdLineValue` are `VISIBLE`, so a sold room looks purchasable. With value comparison the first branch runs: `soldMask` becomes `VISIBLE` and the price and return rate become `INVISIBLE`.

The same list also has a problem when the user unfavourites a row. After `mansionListener.onMansionSelected(mansion, "fav")` clears the flag, the removal check fails, so the row stays on the favourites screen with an empty heart.

The root cause is not a single typo. The set of list types and their meaning is spelled out in several places, in two comparison styles. The asset test, five `equals` calls, is copied verbatim in `getItemCount` and in `bind`. The favourites test is split between two branches with different literals.

I want each question asked in one place, always by value. So I am giving the adapter two small private predicates:

- `isAssetList` holds the five-way `equals` test. Both `getItemCount` and `bind` will call it, so the row count and the rows drawn can never drift apart.
- `isFavouriteList` is true for "FAV_HOUSE", "FAV_BUILDING_LAND" and "FAV_ROOM".

Is one favourites predicate valid in both branches? In the asset branch `isAssetList` is already true, so `listType` can only be one of the five asset types, and "FAV_ROOM" cannot match there. The predicate reduces to exactly the old pair "FAV_HOUSE"/"FAV_BUILDING_LAND". In the mansion branch `isAssetList` is false, so "FAV_HOUSE" and "FAV_BUILDING_LAND" cannot match, and the predicate reduces to "FAV_ROOM". So the predicate answers exactly what each old literal check meant, now by value.

I considered flipping every comparison to the `"LITERAL".equals(listType)` form, which tolerates null. I decided against it. The field's documentation states that a null `listType` throws in `getItemCount`. A null-tolerant form would quietly turn a null type into a mansion list with all history and favourites behaviour off, which hides a caller mistake. The predicates therefore call `listType.equals(...)`, as `getItemCount` already does. A null type still throws at the first `getItemCount`, and that comment stays true.

The header block needs to tell "HISTORY_ROOM" apart from the two asset history types, because it reads `mansion` in one case and `asset` in the other. A single "is history" predicate would not remove that split. I keep the two branches and only switch them to `listType.equals(...)`.

I also considered turning `listType` into an enum. That would change the public constructors that every call site uses with plain strings, and it would ripple into the fragment. Value comparison fixes the bug without touching any caller.

For callers that pass interned literals, behaviour is unchanged. A reference-equal string is also value-equal, so every branch they reach today they still reach. The only observable difference is for callers whose strings are equal in text but not in identity. For them the header, right swipe, sold mask and un-favourite removal now behave as they already do for literal callers.

Some things stay as they are:

- The un-favourite removal still runs after the listener call and still depends on the listener having cleared the flag synchronously.
- The delete path is untouched.
- The `Log.d(TAG, listType)` line is not affected.

The comments around the changed checks stay accurate. The one above the asset removal still says the check runs after the listener call. `getItemCount`'s example still holds: "FAV_BUILDING_LAND" counts `assetItems` and "FAV_ROOM" or "HISTORY_ROOM" counts `mansions`.

A test should construct adapters with strings created via `new String("HISTORY_ROOM")`, `new String("HISTORY_HOUSE")` and `new String("FAV_ROOM")`, so identity never matches a literal. It should assert the following:

- After binding, `headerContainer` is visible and shows the saved date for both history types.
- For "FAV_ROOM", an unavailable mansion shows `soldMask`.
- For "FAV_ROOM", a favourite click whose listener clears the flag shrinks `mansions` by one.
- The asset favourites path does the same for a runtime "FAV_BUILDING_LAND".
- A "NORMAL" list keeps the header hidden and does not drop items on un-favourite.
- A null `listType` still throws from `getItemCount`.

@@ -65,6 +65,27 @@
     private String listType;
 
     /**
+     * True for the list types backed by assetItems; all other types are backed by mansions.
+     * getItemCount and bind both ask this, so the row count and the rows drawn come from the same
+     * list. The type is compared by value, so a string built at runtime behaves like a literal.
+     */
+    private boolean isAssetList() {
+        return listType.equals("HISTORY_HOUSE") || listType.equals("HISTORY_BUILDING_LAND") ||
+                listType.equals("FAV_HOUSE") || listType.equals("FAV_BUILDING_LAND") ||
+                listType.equals("BUILDING_LAND");
+    }
+
+    /**
+     * True for favourites lists, where un-favouriting a row also drops it from the list. Inside
+     * the asset branch only FAV_HOUSE and FAV_BUILDING_LAND can match, inside the mansion branch
+     * only FAV_ROOM.
+     */
+    private boolean isFavouriteList() {
+        return listType.equals("FAV_HOUSE") || listType.equals("FAV_BUILDING_LAND") ||
+                listType.equals("FAV_ROOM");
+    }
+
+    /**
      * Any "change_currency" broadcast rebinds all rows, so bind runs again and recomputes both
      * price texts through CurrencyFormatter.
      */
@@ -115,9 +136,7 @@
     public int getItemCount() {
         // For example, FAV_BUILDING_LAND returns assetItems.size(), while FAV_ROOM or HISTORY_ROOM
         // returns mansions.size().
-        return (listType.equals("HISTORY_HOUSE") || listType.equals("HISTORY_BUILDING_LAND") ||
-                listType.equals("FAV_HOUSE") || listType.equals("FAV_BUILDING_LAND") ||
-                listType.equals("BUILDING_LAND")) ? assetItems.size() : mansions.size();
+        return isAssetList() ? assetItems.size() : mansions.size();
     }
 
     @Override
@@ -209,9 +228,7 @@
          * reads that same field for the saved date.
          */
         public void bind(final int index) {
-            if (listType.equals("HISTORY_HOUSE") || listType.equals("HISTORY_BUILDING_LAND") ||
-                    listType.equals("FAV_HOUSE") || listType.equals("FAV_BUILDING_LAND") ||
-                    listType.equals("BUILDING_LAND")) {
+            if (isAssetList()) {
                 asset = assetItems.get(index);
                 houseTitle.setText(asset.getMansion_name());
                 // housePrice gets a compact form of the raw price, and housePriceRMB shows the
@@ -278,7 +295,7 @@
                             // This runs before the check below, so the item is removed only if
                             // getIs_favor reads false after this call.
                             assetListener.onFavoriteClick(asset);
-                            if((listType == "FAV_HOUSE" || listType == "FAV_BUILDING_LAND") && !asset.getIs_favor() ) {
+                            if( isFavouriteList() && !asset.getIs_favor() ) {
                                 // Drops the unfavoured item from the caller's list, and
                                 // notifyDataSetChanged redraws every row.
                                 assetItems.remove(asset);
@@ -353,7 +370,7 @@
                             // and "rm" for delete, so its implementation tells the actions apart
                             // by this tag.
                             mansionListener.onMansionSelected(mansion, "fav");
-                            if (listType == "FAV_ROOM" && !mansion.getIsFavor()) {
+                            if (isFavouriteList() && !mansion.getIsFavor()) {
                                 // Drops the unfavoured mansion from the caller's list, then
                                 // redraws all rows.
                                 mansions.remove(mansion);
@@ -388,7 +405,7 @@
                         }
                     }
                 });
-                if (listType == "FAV_ROOM" && !mansion.getAvailable()) {
+                if (isFavouriteList() && !mansion.getAvailable()) {
                     // An unavailable favourite is covered by soldMask, and its price and return
                     // rate are hidden.
                     soldMask.setVisibility(View.VISIBLE);
@@ -404,14 +421,15 @@
             }
 
             Log.d(TAG, listType);
-            if (listType == "HISTORY_ROOM") {
+            if (listType.equals("HISTORY_ROOM")) {
                 // History rows show a date header and enable right swipe; other lists hide the
-                // header and disable that swipe.
+                // header and disable that swipe. The type is compared by value, so a history type
+                // built at runtime gets the header too.
                 headerContainer.setVisibility(View.VISIBLE);
                 // Reads the mansion set by the mansion branch above.
                 dateTime.setText(mansion.getSavedDate());
                 swipeLayout.setRightSwipeEnabled(true);
-            } else if (listType == "HISTORY_HOUSE" || listType == "HISTORY_BUILDING_LAND") {
+            } else if (listType.equals("HISTORY_HOUSE") || listType.equals("HISTORY_BUILDING_LAND")) {
                 headerContainer.setVisibility(View.VISIBLE);
                 // Reads the asset set by the asset branch above.
                 dateTime.setText(asset.getSavedDate());
